When the title bar binding cannot find its required children, it stops at the first missing one and reports only that one. A layout variant, or a screen that reuses the title bar, can lack several of these ids at once. Fixing them then means a rebuild and rerun for each id in turn. I want bind to check every required child and report all missing ids, in lookup order, in one exception. When exactly one id is missing, the exception type and message text must stay exactly as they are today.

Today bind runs seven lookups one after another inside a labeled block named missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all seven lookups succeed, the binding is built inside the block and returned, so the throw is never reached.

Because the block exits on the first null, the exception can only ever name one view. Suppose a layout lacks both page_title and page_title_right_text. The lookups for ivUserAvatar and page_sub_title succeed. The page_title lookup returns null, and the method breaks out and throws "Missing required view with ID: " plus the resource name of page_title. The page_title_right_text lookup never runs. Once the developer adds page_title, the next run fails on page_title_right_text. Each missing id costs a full cycle. That wastes time for a binding whose only job is to find seven fixed children.

I want every lookup to run regardless of earlier failures and to record each missing id in a list. The method then throws once, naming everything that is missing. For the example above, the new message is "Missing required views with IDs: " followed by the resource names of page_title and page_title_right_text, separated by a comma and a space. They appear in that order because that is the lookup order.

Compatibility matters when exactly one child is missing. That is the common case, and code or tests may match the message text. So for a single missing id I keep the exact prefix "Missing required view with ID: ", the same concat call and the same resource-name lookup. A layout that lacks only page_title still fails with the identical NullPointerException and message. Only the case of two or more missing ids gets the plural prefix, and no caller can get that outcome today. The exception type stays NullPointerException in both cases.

The code already hints at one way to do this: keep the labeled block and replace each break with an add to a list. That leaves the id bookkeeping in place for no reason and still needs a branch after each lookup. I prefer a small private helper that looks a child up by id, adds the id to the list when the result is null, and returns the result. bind then becomes seven one-line calls. The order of those calls sets the order of names in the message, so lookup order stays visible in one place. A second private helper builds the exception from the list. It keeps the singular-versus-plural choice out of bind.

There is a subtlety with types. findChildViewById is generic and casts to whatever the assignment target is. In the current code, a child that exists but has the wrong type throws a ClassCastException at the assignment that line makes. That happens before any later child is checked. If I keep the typed assignments while looking up every child, a wrong-typed view early in the order could throw before a missing later view is recorded. The missing views would then stay hidden, which defeats the purpose. So the helper returns a plain View, and bind casts each one to its concrete type only after the missing list is known to be empty.

That does shift behaviour in one narrow case. A root could have a wrong-typed child before a missing one, for example a page_sub_title that is not a TextView while page_title_right_text is absent. Today that throws a ClassCastException at page_sub_title. Afterwards it throws the NullPointerException for the missing id instead. I think that is the better report: a missing id is the more basic layout error. If nothing is missing, a wrong-typed child still throws a ClassCastException, from the explicit cast in the constructor call rather than from the generic call. It is the same exception type for the same view.

The root cast stays first and unchanged. A root that is not a ConstraintLayout still fails before any child is looked up, and I keep the comment that says so. The constructor call still passes the root twice, once cast directly and once as rootConstraintLayout. The field documentation on containerLayout still depends on that, so those arguments keep their current form.

Looking up all seven children costs nothing meaningful. findChildViewById is a plain view-tree search with no side effects. In the success path all seven lookups already run today, so performance there is unchanged. In the failure path a few extra searches run just before an exception is thrown.

For the message I resolve each id with the same getResourceName call as today. A StringBuilder joins the names with ", ". I use a plain loop rather than any Android-specific join helper, so the file keeps to the APIs it already uses plus java.util. I fetch Resources once from rootView for the loop. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

The file header describes the old flow. It says that the first missing child breaks out of the labeled block and is the one reported, which will no longer be true. I am rewriting those lines to say that every lookup runs, the binding is built only when all succeed, and otherwise all missing children are reported in lookup order in one NullPointerException. The comment inside bind about id being set before each lookup, with its page_title example, goes away with the labeled block. The comment "Reached only by breaking out of the block above" goes too, because there is no longer a block to break out of.

Nothing in inflate changes. It still inflates with attach false and hands the view to bind. The public signatures of bind, both inflate overloads, the constructor and all fields stay as they are, so existing callers compile and behave the same whenever the layout is complete.

Tests should pin down four things. A complete layout binds and each field holds the view with the matching id. A layout missing only page_title throws a NullPointerException whose message is exactly the singular prefix plus that resource name. A layout missing page_title and page_title_right_text throws one NullPointerException with the plural prefix, both names in lookup order, and the ", " separator. A root that is not a ConstraintLayout still throws ClassCastException before any child lookup.

A further case worth covering is a layout missing all seven ids. The message should then list ivUserAvatar first and page_title_right_text last. That confirms no lookup is skipped and the order follows the calls in bind.

@@ -1,12 +1,13 @@
 /*
  * Plain view binding for the ykim_title_bar_layout title bar, with no variables and no rebinding.
  * inflate creates the view and hands it to bind. bind casts the root to ConstraintLayout and looks
- * up seven required children by id in a fixed order. The binding is built only when every lookup
- * succeeds. The first missing child breaks out of the labeled block and is reported by its
- * resource name in a NullPointerException.
+ * up seven required children by id in a fixed order. Every lookup runs even when an earlier one
+ * fails, and the binding is built only when all of them succeed. Otherwise every missing child is
+ * reported by its resource name, in lookup order, in a single NullPointerException.
  */
 package app.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding only, so it keeps no dirty flags and never rebinds; it just holds view
@@ -101,60 +105,64 @@
 
   @NonNull
   public static TitleBarLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout fails this cast before any child is looked up.
-      ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
-      // id is set before each lookup, so on a break it still names the missing view. For example,
-      // if page_title is absent, the exception message is "Missing required view with ID: "
-      // followed by that id's resource name.
-      id = R.id.ivUserAvatar;
-      CustomAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // A root that is not a ConstraintLayout fails this cast before any child is looked up.
+    ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+    // Every required child is looked up as a plain View first, so one missing child does not hide
+    // the others and a child of the wrong type cannot mask a missing one. The order of these calls
+    // is the order in which missing ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findRequiredView(rootView, R.id.ivUserAvatar, missingIds);
+    View subtitleText = findRequiredView(rootView, R.id.page_sub_title, missingIds);
+    View titleText = findRequiredView(rootView, R.id.page_title, missingIds);
+    View leftIcon = findRequiredView(rootView, R.id.page_title_left_icon, missingIds);
+    View rightIcon = findRequiredView(rootView, R.id.page_title_right_icon, missingIds);
+    View secondRightIcon = findRequiredView(rootView, R.id.page_title_right_icon2, missingIds);
+    View rightText = findRequiredView(rootView, R.id.page_title_right_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Only reached when every child was found; a child of the wrong type fails its cast here.
+    return new TitleBarLayoutBinding((ConstraintLayout) rootView, rootConstraintLayout,
+        (CustomAvatarView) avatarView, (TextView) subtitleText, (TextView) titleText,
+        (ImageView) leftIcon, (ImageView) rightIcon, (ImageView) secondRightIcon,
+        (TextView) rightText);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children, naming each by its resource name in
+   * the order the ids were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing child keeps the single-view message word for word.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.page_sub_title;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.page_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.page_title_left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.page_title_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.page_title_right_icon2;
-      ImageView secondRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.page_title_right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      return new TitleBarLayoutBinding((ConstraintLayout) rootView, rootConstraintLayout,
-          avatarView, subtitleText, titleText, leftIcon, rightIcon, secondRightIcon, rightText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only by breaking out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
